The lookups in the nómina catalog DAO that return a single row read every matching row and keep the first, with no order given. When two rows share the same clave, nombreCorto or descripcion within a tipo, the database decides which one the caller gets, and the answer can differ between calls. Make each of these lookups always return the matching row with the lowest identifier, and read no more than that row. A lookup with no match must still return null. The bare tipo numbers scattered through the queries should also become readable.

Seven of the lookups in this DAO filter on one text property plus tipo, and all follow the same pattern. They run an HQL query through find, cast the result to a list, and return element 0 or null. getByConceptoTipo does this with descripcion and a tipo from the caller, and the rest use a tipo written into the query text.

The weak point is the first element. None of these queries has an order by, and the comment in getByConceptoTipo says as much: when several rows share the descripcion and tipo, the database decides which comes first. The code accepts duplicates without complaint, because it tests size()>0 rather than expecting exactly one row, so it picks a winner silently. That winner can change with an index, a query plan or the physical placement of rows, while nothing in the catalog data itself has changed.

The second weakness is that find materialises every match, only for all but one to be thrown away. For a small catalog the cost is minor, but it points the same way: the query should state that one row is wanted and which one. I don't want to limit the result without an order, because that would leave the choice just as arbitrary and merely move it into the database's row limiting.

For the order I choose the identifier. It is unique, so it settles every tie, which clave or descripcion can't do when they are the very columns that collide. In HQL, c.id refers to the entity's identifier whatever the mapped property is called, so I don't need to know its mapped name. This assumes the entity has a simple identifier and no ordinary property that happens to be named id, which is probably so but worth checking against the mapping. Ascending order favours the lowest identifier, which is probably the row entered first.

Take a catalog where two rows have descripcion "Sueldo" and tipo 4, with identifiers 7 and 12. Today getByConceptoTipo("Sueldo", 4) receives a list of two in whatever order the database produces, and get(0) may be row 12 just as well as row 7. With the new query the rows are ordered by identifier and the result is capped at one, so the method returns row 7 every time, and row 12 is never loaded.

The empty case must not move. Today getBancoByClave("999") with no such row of tipo 2 gets an empty list, and the size test turns that into null. In the new form the query goes through uniqueResult, which gives null for an empty result. With setMaxResults(1) in place it also can't complain about more than one row, so duplicates remain acceptable, as they are now, instead of becoming an exception.

I could append an order by to each of the seven query strings and leave the rest alone. That would fix the order, but it would still load all the matches, and the same rule would live in seven places, where the next lookup added could easily forget it. Since the seven differ only in the property, the value and the tipo, one private method, findPrimero, can hold the rule once and the public lookups can each become a single call.

For the row limit there are two tempting shortcuts that I reject. Calling setMaxResults on the HibernateTemplate itself would affect every query that shares the template, including the ones that return lists. Moving to DetachedCriteria would allow a limit per call, but criteria queries honour join fetching from the mapping in a way HQL doesn't, so the loading behaviour could shift for reasons unrelated to this work. A HibernateCallback keeps the HQL, keeps the limit local to one query, and still runs inside the template, so its session handling and exception translation continue to apply.

The property name has to be part of the query text, because HQL can't bind a property as a parameter. findPrimero is private, and every caller passes a literal: descripcion, nombreCorto or clave. The value and the tipo are both bound, at positions 0 and 1, since positional parameters in this Hibernate API count from zero. Binding an int to tipo is nothing new here, because getByConceptoTipo already does it with categoriaCatalogo.

A null argument deserves a thought, since callers may well pass one. At present a null is bound as the parameter, the comparison with null matches nothing, and the caller gets null back. Passing the value through setParameter keeps that: Hibernate uses the expected type of the parameter when the value is null, the comparison still matches nothing, and the result is null. I therefore add no special branch for it.

The literal tipo values 1, 2, 3 and 4 become private constants. The names come from the lookups that use them: regimen for 1, banco for 2, riesgo puesto for 3. For 4 the only hint is getTipoRegimenByClavePercepcion, so I read it as the percepcion group. The method name mixes the two ideas, but renaming it would break callers for no benefit, so it stays. The numbers themselves don't move, because stored rows depend on them.

The public signatures also stay exactly as they are, so nothing that uses the DAO has to be touched. What a caller can notice is limited to the duplicate case, where the row returned is now fixed and may differ from the one the database happened to favour before. Where only one row matches, the result is the same row as today. Three comments do need attention: the class description, which speaks of numbers fixed in the query text and of taking the first row of a list, the remark in getByConceptoTipo about the database deciding, and the one in getBancoByNombreCorto about tipo being fixed at 2 in the query text. All three would be false afterwards.

For language level I write the callback as an anonymous class with final parameters instead of a lambda, because the Spring and Hibernate 3 vintage suggests an older Java. The varargs find call with two values in getByConceptoTipo indicates a Spring 3 template, and there HibernateCallback is generic, so execute returns a CatalogoNomina directly and only the uniqueResult value needs a cast.

A test against an in-memory database should pin down the order above all. It should store two rows with the same clave and tipo, note their identifiers, and check that the lookup returns the lower one. It should repeat this for nombreCorto and descripcion, since each supplies a different property name. It should also check that a row with the same clave but a different tipo is ignored even when its identifier is lower, and that an unknown clave and a null clave both give null. One call to each public lookup is worth having too, because a misspelt property name or a wrong constant would only show up when the query runs.

@@ -2,8 +2,9 @@
  * Reads and writes CatalogoNomina rows through Spring's HibernateTemplate, with one HQL query per
  * lookup. Spring passes the SessionFactory to init, and that must happen before any query because
  * the template is built from it. Most lookups filter on the tipo column, either with a value from
- * the caller or with a number fixed in the query text. The single-result lookups take the first
- * row of the list and return null when the list is empty.
+ * the caller or with one of the TIPO_ constants below. The single-result lookups all go through
+ * findPrimero, which reads only the matching row with the lowest identifier and returns null when
+ * no row matches.
  */
 package com.bratanix.desktop.dao;
 
@@ -11,13 +12,22 @@
 
 import java.util.List;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CatalogoNominaDAOImpl extends HibernateDaoSupport implements CatalogoNominaDAO {
+
+	// Values of the tipo column, one for each group of catalog rows. Stored rows depend on these
+	// numbers.
+	private static final int TIPO_REGIMEN = 1;
+	private static final int TIPO_BANCO = 2;
+	private static final int TIPO_RIESGO_PUESTO = 3;
+	private static final int TIPO_PERCEPCION = 4;
 
 	/**
 	 * Spring calls this after construction. setSessionFactory gives HibernateDaoSupport what it
@@ -63,12 +73,9 @@
 	public CatalogoNomina getByConceptoTipo(String tipoPercepcion,int categoriaCatalogo){
 		// tipoPercepcion is matched against descripcion, not against tipo. categoriaCatalogo
 		// supplies the tipo value.
-		List<CatalogoNomina> catalogoNomina = (List<CatalogoNomina>) 
-				getHibernateTemplate().find("from CatalogoNomina as c where c.descripcion=? and c.tipo=?",
-				tipoPercepcion,categoriaCatalogo);
-		// No order by is given, so when several rows share the descripcion and tipo, the database
-		// decides which one comes first.
-		return (catalogoNomina.size()>0)? catalogoNomina.get(0):null;
+		// When several rows share the descripcion and tipo, the one with the lowest identifier is
+		// returned.
+		return findPrimero("descripcion",tipoPercepcion,categoriaCatalogo);
 	}
 	
 	/**
@@ -76,11 +83,8 @@
 	 * @see com.bratanix.desktop.dao.CatalogoNominaDAO#getBancoByNombreCorto(java.lang.String)
 	 */
 	public CatalogoNomina getBancoByNombreCorto(String nombreCorto){
-		// Same first-row-or-null pattern, with tipo fixed at 2 in the query text, so only
-		// nombreCorto is bound.
-		List<CatalogoNomina> catalogoNomina= (List<CatalogoNomina>) 
-			getHibernateTemplate().find("from CatalogoNomina as c where c.nombreCorto=? and c.tipo=2",nombreCorto);
-		return (catalogoNomina.size()>0)? catalogoNomina.get(0):null;
+		// Only nombreCorto comes from the caller, the tipo is always TIPO_BANCO.
+		return findPrimero("nombreCorto",nombreCorto,TIPO_BANCO);
 	}
 	
 	/**
@@ -88,9 +92,7 @@
 	 * @see com.bratanix.desktop.dao.CatalogoNominaDAO#getTipoRegimenByDescripcion(java.lang.String)
 	 */
 	public CatalogoNomina getTipoRegimenByDescripcion(String tipoRegimen){
-		List<CatalogoNomina> catalogoNomina= (List<CatalogoNomina>) 
-							getHibernateTemplate().find("from CatalogoNomina as c where c.descripcion=? and c.tipo=1",tipoRegimen);
-		return (catalogoNomina.size()>0)? catalogoNomina.get(0):null;
+		return findPrimero("descripcion",tipoRegimen,TIPO_REGIMEN);
 	}
 	
 	/**
@@ -98,33 +100,48 @@
 	 * @see com.bratanix.desktop.dao.CatalogoNominaDAO#getBancoByClave(java.lang.String)
 	 */
 	public CatalogoNomina getBancoByClave(String clave){
-		List<CatalogoNomina> catalogoNomina= (List<CatalogoNomina>) 
-			getHibernateTemplate().find("from CatalogoNomina as c where c.clave=? and c.tipo=2",clave);
-		return (catalogoNomina.size()>0)? catalogoNomina.get(0):null;
+		return findPrimero("clave",clave,TIPO_BANCO);
 	}
 	
 	/*Metodo para traer los elementos de CatalogoNomina donde tipo = 3 y clave = ?*/
 	public CatalogoNomina getRiesgoPuestoByClave(String clave){
 		// Matches clave with tipo fixed at 3 and returns the first row, or null when none match.
-		List<CatalogoNomina> catalogoNomina= (List<CatalogoNomina>) 
-				getHibernateTemplate().find("from CatalogoNomina as c where c.clave=? and c.tipo=3",clave);
-		return (catalogoNomina.size()>0)? catalogoNomina.get(0):null;
+		return findPrimero("clave",clave,TIPO_RIESGO_PUESTO);
 	}
 	
 	/*Metodo para traer los elementos de CatalogoNomina donde tipo = 1 y clave = ?*/
 	public CatalogoNomina getTipoRegimenByClave(String clave){
 		// Matches clave with tipo fixed at 1, the same tipo that getTipoRegimenByDescripcion uses.
-		List<CatalogoNomina> catalogoNomina= (List<CatalogoNomina>) 
-			getHibernateTemplate().find("from CatalogoNomina as c where c.clave=? and c.tipo=1",clave);
-		return (catalogoNomina.size()>0)? catalogoNomina.get(0):null;
+		return findPrimero("clave",clave,TIPO_REGIMEN);
 	}
 		
 	/*Metodo para traer los elementos de CatalogoNomina donde tipo = 4 y clave = ?*/
 	public CatalogoNomina getTipoRegimenByClavePercepcion(String clave){
 		// Matches clave with tipo fixed at 4. Like the other single lookups, it returns null when
 		// nothing matches.
-		List<CatalogoNomina> catalogoNomina= (List<CatalogoNomina>) 
-					getHibernateTemplate().find("from CatalogoNomina as c where c.clave=? and c.tipo=4",clave);
-		return (catalogoNomina.size()>0)? catalogoNomina.get(0):null;
+		return findPrimero("clave",clave,TIPO_PERCEPCION);
+	}
+	
+	/**
+	 * Returns the row of the given tipo whose propiedad equals valor, or null when there is none.
+	 * When several rows match, the one with the lowest identifier is returned, so the same data
+	 * always gives the same answer.
+	 */
+	private CatalogoNomina findPrimero(final String propiedad,final String valor,final int tipo){
+		// propiedad is always a property name written in this class, so it can be part of the query
+		// text. valor and tipo are bound. In HQL c.id is the identifier, whatever its mapped name.
+		final String consulta = "from CatalogoNomina as c where c."+propiedad
+				+"=? and c.tipo=? order by c.id";
+		return getHibernateTemplate().execute(new HibernateCallback<CatalogoNomina>() {
+			public CatalogoNomina doInHibernate(Session session) {
+				// With at most one row read, uniqueResult gives that row or null and never fails
+				// because of duplicates.
+				return (CatalogoNomina) session.createQuery(consulta)
+						.setParameter(0,valor)
+						.setParameter(1,tipo)
+						.setMaxResults(1)
+						.uniqueResult();
+			}
+		});
 	}
 }
